When EventTask handles a screen parameter bundle, it strips screen_name and screen_class from the very object the caller passed in, and it also picks up anything the caller changes before the task runs. The caller's bundle should stay untouched, and the task should use the parameters as they were when it was created.

The constructor stores obj2 in screenName as a bare reference. In the default branch, run casts that reference to Bundle and calls remove for screen_name and screen_class on it, so the two keys vanish from an object that still belongs to whoever built the task. Since this is a Runnable, run probably happens later and on another thread. That makes the problem two-sided: the caller loses keys at a moment it does not control, and whatever it puts into or takes out of the bundle in the meantime leaks into the task. Bundle is not built for unsynchronised use from two threads either.

Copying inside run, just before the two removals, would be the smaller step, but it would only protect the caller. The task would still read a bundle that may have changed since it was created. Taking the copy in the constructor settles both halves, and the removals can stay where they are because they then act on the task's own object. The constructor has to look at the int code to do this, because only the default branch treats screenName as a Bundle; codes 0 and 1 keep storing the reference as given.

Take a bundle holding screen_name "Home", screen_class "Main" and item 7, passed with code 2. At present, after run the caller's bundle holds only item 7, and if the caller sets item to 8 before run, the task sees 8. With the copy, the caller keeps all three entries, and the task works with item 7 whatever happens afterwards. A null bundle is stored as null, so it still fails at the first remove in run and not in the constructor. An argument of the wrong type under such a code would now fail on the cast in the constructor instead of in run, which seems acceptable for a plain programming error.

The copy is shallow, so a nested bundle or array inside it is still shared; the removals touch only top-level keys, so that is enough here. It still has to be checked that no caller fills the bundle after constructing the task or counts on the two keys disappearing, though both are unlikely. A test should build a task with code 2, change the bundle, call run, and assert that the caller's screen_name and screen_class survive and that the later change does not reach the task. It should also check that codes 0 and 1 keep the same screenName reference. The comment that describes the in-place change becomes false and needs new wording.

@@ -19,7 +19,18 @@
     public EventTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
         this.rawPriority = i;
         this.type = obj;
-        this.screenName = obj2;
+        switch (i) {
+            case 0:
+            case 1:
+                this.screenName = obj2;
+                break;
+            default:
+                // Here obj2 is the caller's parameter bundle. It is copied now, so that run neither
+                // changes the caller's object nor sees what the caller does to it later. A null is
+                // kept as it is and still fails in run.
+                this.screenName = obj2 == null ? null : new Bundle((Bundle) obj2);
+                break;
+        }
         this.value = obj3;
         this.value2 = obj4;
         this.timestamp = j;
@@ -62,8 +73,9 @@
                 return;
             default:
                 Bundle bundle = (Bundle) this.screenName;
-                // The caller's bundle is changed in place: screen_name and screen_class are
-                // removed before it becomes the screen_view bundle.
+                // This is the copy made in the constructor, so the caller's bundle keeps its keys:
+                // screen_name and screen_class are removed from the copy only, before it becomes
+                // the screen_view bundle.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) this.type;
